Every operation here creates a fresh agenda bean and only removes it when the bean call succeeds. When a send, delete or query fails, the exception leaves the method and the bean stays alive on the server until its container times it out. `borrarMensaje` is worse: it creates the bean before checking the message id, so a missing id always leaves a bean behind. Each failure should still release its bean. The exception callers see today must stay the same, and successful calls must behave exactly as now.

Each public method in the facade that uses an agenda bean follows the same shape. It asks `getAgenda()` for a new `EJBAgenda`, calls one business method on it, then calls `agenda.remove()` and returns the result. The comment on `getAgenda()` says each call returns a new bean and the caller must remove it. The code only meets that when the business call returns normally. If the business call throws, control jumps past `remove()`, and nothing else ever removes that bean.

The `enviarMensaje()` javadoc states this outright: if the send throws, `remove()` is not reached and the exception propagates. The other methods behave the same way without saying so. In the methods wrapped in try/catch (`borrarMensajeAutomatico`, the three list variants, `borrarMensajesAutomaticosCaducados`, `getMensajesPredefinidos`, `getEstadoMensaje`), the catch blocks log and rethrow or wrap the exception, but none of them touches the bean. The local `agenda` is not even in scope there. A facade that gets many failing calls, for example repeated deletes with bad ids, therefore collects orphaned stateful beans.

`borrarMensaje` has one more flaw. It calls `getAgenda()` first and only then reads `im.getIdMensaje()`. Take an `InfoMensaje` with no id, such as a freshly constructed one. A bean is created, `ide` is null, the method throws `SicasException("Identificador de mensaje no definido.")`, and the bean is never removed. The bean was never needed for that check, so I move the id validation ahead of `getAgenda()`. A null id then throws the same SicasException without creating a bean. A null `im` still fails with the same NullPointerException at `im.getIdMensaje()`. It now happens before any bean exists, which matches the constructor comment that `borrarMensaje` dereferences `im` directly.

The obvious fix is to put `agenda.remove()` in a finally block. I reject that. `remove()` declares `RemoteException` and `RemoveException`. If it throws inside a finally that runs because the business call already failed, its exception replaces the original one. The caller would see a removal failure instead of the real error. In the methods that wrap exceptions, the SicasException text would come from the removal failure rather than the business failure. That changes what callers get. The `enviarMensaje()` javadoc also promises the exception propagates unchanged.

So I separate the two paths. A local flag, `terminado`, starts false and is set to true right after the business call returns. The success path then calls `agenda.remove()` exactly as today, so a removal failure after a successful call still propagates as before, including as the `RemoveException` that `enviarMensaje()` declares. A finally block checks the flag. When it is still false, the business call did not complete, and the finally hands the bean to a new private helper, `descartarAgenda`. The helper calls `remove()` inside its own try/catch and sends any failure to `Debug.error(this, ex)`, the same logging the file already uses. The original exception then continues out of the inner try untouched.

I set the flag before `agenda.remove()`, not after it. If `remove()` itself throws on the success path, the finally must not try to remove the same bean again. Whether the bean was partly removed is the container's business, and today's behaviour for that case stays exactly as it is.

In the methods without an outer catch (`enviarMensaje()`, `enviarMensaje(boolean)`, `enviarMensajeTutor`, `borrarMensaje`), the new try/finally wraps the call, the flag, the success-path `remove()` and the `return` directly. In the methods with an outer try/catch, I nest the inner try/finally inside the existing try, right after `getAgenda()`. The release therefore runs before the outer catch logs, wraps, or calls `sc.setRollbackOnly()`. The outer catches stay exactly as they are, so `borrarMensajeAutomatico(smp_id, sc)` still marks the caller's transaction for rollback on any failure, and the wrapped messages are the same. If `getAgenda()` itself throws, no bean exists, and the inner try is never entered.

I also considered catching and rethrowing in each method instead of using a flag. In the methods that declare specific checked types, that depends on precise rethrow and on the exact exceptions each bean method declares, which I would have to check one by one. The flag with finally works whatever the bean methods declare. It also covers unchecked exceptions and errors, and it reads the same in every method.

Here is a concrete case. A call to `borrarMensajeAutomatico(smp1, sc)` where the bean's `borrarMensajeAutomatico` throws a SicasException currently goes: bean created, exception thrown, catch logs it, `sc.setRollbackOnly()`, exception rethrown, bean left alive. With the change, the inner finally sees `terminado` false and removes the bean. The outer catch then logs, sets rollback-only and rethrows the very same SicasException. A successful call returning, say, 2 goes exactly as before: the call returns, the flag is set, `remove()` runs, 2 is returned, and the finally does nothing.

For `enviarMail` and `enviarFax` nothing changes. They go through `FachadaMail` and `FachadaFax` and never touch an agenda bean. The two constructors and `setInfoMensaje` are also untouched.

Two javadocs become wrong and need mending. The one on `enviarMensaje()` should say that the bean is still removed when the send throws, and that the exception still propagates unchanged. The one on `borrarMensaje` should add that a null id is rejected before any bean is created. The comment on `getAgenda()` remains true, because callers still own removal. The helper gets a short comment explaining that removal failures on the failure path are logged and not rethrown, so the original error is kept.

Existing callers are unaffected. The list reads with `getMensajesPredefinidos(filtro, 0, 0, isu)` return the same lists. The test expecting a SicasException from `borrarMensaje` on a fresh `InfoMensaje` still gets one, with the same text. The automatic-delete tests that expect 2, 0 or 1 from the bean, or a SicasException for a session without a number, see the same values and exceptions, because only the bean's lifecycle on failure changes.

A test should pin down three things. First, after a failing bean call, `remove()` has been invoked on that bean and the caller receives the original exception, not a removal error. This should be checked both for a method that rethrows directly and for one that wraps into SicasException. Second, when `remove()` fails during that cleanup, the original exception still wins. Third, `borrarMensaje` with a null id throws before `getAgenda()` is ever asked for a bean.

One more edge case is a bean whose `remove()` fails on the success path. The exception still surfaces exactly as today, and there is no second removal attempt, because the flag is already true by then.

@@ -49,15 +49,23 @@
   }
 
   /**
-   * Each call creates a fresh agenda bean and removes it after use. If the send throws, remove()
-   * is not reached and the exception propagates unchanged.
+   * Each call creates a fresh agenda bean and removes it after use. If the send throws, the bean
+   * is still removed and the exception propagates unchanged.
    */
   public BigDecimal enviarMensaje() throws SicasException, RemoteException,RemoveException
   {
     EJBAgenda agenda = getAgenda();
-    BigDecimal id = agenda.enviarMensaje(im, isu);
-    agenda.remove();
-    return id;
+    boolean terminado = false;
+    try {
+      BigDecimal id = agenda.enviarMensaje(im, isu);
+      terminado = true;
+      agenda.remove();
+      return id;
+    }
+    finally {
+      if (!terminado)
+        descartarAgenda(agenda);
+    }
   }
 
   /**
@@ -66,9 +74,17 @@
   public BigDecimal enviarMensaje(boolean transaccion) throws Exception
   {
     EJBAgenda agenda = getAgenda();
-    BigDecimal id = agenda.enviarMensaje(im,isu, transaccion);
-    agenda.remove();
-    return id;
+    boolean terminado = false;
+    try {
+      BigDecimal id = agenda.enviarMensaje(im,isu, transaccion);
+      terminado = true;
+      agenda.remove();
+      return id;
+    }
+    finally {
+      if (!terminado)
+        descartarAgenda(agenda);
+    }
   }
   
   /**
@@ -78,9 +94,17 @@
   public BigDecimal enviarMensajeTutor(InfoMensaje infoMens, InterfaceSesionUsuario isu) throws Exception
   {
     EJBAgenda agenda = getAgenda();
-    BigDecimal id = agenda.enviarMensajeTutor(infoMens, isu);
-    agenda.remove();
-    return id;
+    boolean terminado = false;
+    try {
+      BigDecimal id = agenda.enviarMensajeTutor(infoMens, isu);
+      terminado = true;
+      agenda.remove();
+      return id;
+    }
+    finally {
+      if (!terminado)
+        descartarAgenda(agenda);
+    }
   }
   
   /**
@@ -111,19 +135,28 @@
   } 
   
   /**
-   * Requires im to carry a message id. A null id raises a SicasException and nothing is deleted.
+   * Requires im to carry a message id. A null id raises a SicasException and nothing is deleted;
+   * the id is checked before any agenda bean is created.
    */
   public BigDecimal borrarMensaje()throws Exception {
-    EJBAgenda agenda = getAgenda();
     BigDecimal retorno;
     BigDecimal ide = im.getIdMensaje();
     
     if(ide == null)
       throw new SicasException("Identificador de mensaje no definido.");
     
-    retorno = agenda.borrarMensaje(ide, isu);
-    agenda.remove();
-    return retorno;
+    EJBAgenda agenda = getAgenda();
+    boolean terminado = false;
+    try {
+      retorno = agenda.borrarMensaje(ide, isu);
+      terminado = true;
+      agenda.remove();
+      return retorno;
+    }
+    finally {
+      if (!terminado)
+        descartarAgenda(agenda);
+    }
   }
   
   /**
@@ -139,9 +172,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      result = agenda.borrarMensajeAutomatico(smp_id, isu);
-      agenda.remove();
-      return result;
+      boolean terminado = false;
+      try {
+        result = agenda.borrarMensajeAutomatico(smp_id, isu);
+        terminado = true;
+        agenda.remove();
+        return result;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (SicasException sEx) {
       Debug.error(this, sEx);
@@ -168,9 +209,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      result = agenda.borrarMensajeAutomatico(smp_id, isu);
-      agenda.remove();
-      return result;
+      boolean terminado = false;
+      try {
+        result = agenda.borrarMensajeAutomatico(smp_id, isu);
+        terminado = true;
+        agenda.remove();
+        return result;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (SicasException sEx) {
       Debug.error(this, sEx);
@@ -198,9 +247,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      result = agenda.borrarMensajesAutomaticosListaMensPre(smp_ids, isu);
-      agenda.remove();
-      return result;
+      boolean terminado = false;
+      try {
+        result = agenda.borrarMensajesAutomaticosListaMensPre(smp_ids, isu);
+        terminado = true;
+        agenda.remove();
+        return result;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (Exception ex) {
       Debug.error(this, ex);
@@ -222,9 +279,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      result = agenda.borrarMensajesAutomaticosListaETGS(l_etgs, isu);
-      agenda.remove();
-      return result;
+      boolean terminado = false;
+      try {
+        result = agenda.borrarMensajesAutomaticosListaETGS(l_etgs, isu);
+        terminado = true;
+        agenda.remove();
+        return result;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (Exception ex) {
       Debug.error(this, ex);
@@ -246,9 +311,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      result = agenda.borrarMensajesAutomaticosListaSubid(l_sudids, isu);
-      agenda.remove();
-      return result;
+      boolean terminado = false;
+      try {
+        result = agenda.borrarMensajesAutomaticosListaSubid(l_sudids, isu);
+        terminado = true;
+        agenda.remove();
+        return result;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (Exception ex) {
       Debug.error(this, ex);
@@ -269,9 +342,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      result = agenda.borrarMensajesAutomaticosCaducados(isu);
-      agenda.remove();
-      return result;
+      boolean terminado = false;
+      try {
+        result = agenda.borrarMensajesAutomaticosCaducados(isu);
+        terminado = true;
+        agenda.remove();
+        return result;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (Exception ex) {
       Debug.error(this, ex);
@@ -294,9 +375,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      lmpred = agenda.getMensajesPredefinidos(filtro, indice, numeroResultados, infoUsuario);
-      agenda.remove();
-      return lmpred;
+      boolean terminado = false;
+      try {
+        lmpred = agenda.getMensajesPredefinidos(filtro, indice, numeroResultados, infoUsuario);
+        terminado = true;
+        agenda.remove();
+        return lmpred;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (Exception ex) {
       Debug.error(this, ex);
@@ -317,9 +406,17 @@
     
     try {
       EJBAgenda agenda = getAgenda();
-      oInfoMsj = agenda.getEstadoMensaje(idMensaje,isu);
-      agenda.remove();
-      return oInfoMsj;
+      boolean terminado = false;
+      try {
+        oInfoMsj = agenda.getEstadoMensaje(idMensaje,isu);
+        terminado = true;
+        agenda.remove();
+        return oInfoMsj;
+      }
+      finally {
+        if (!terminado)
+          descartarAgenda(agenda);
+      }
     }
     catch (Exception ex) {
       Debug.error(this, ex);
@@ -335,5 +432,19 @@
     // Returns a new bean on each call, and each caller must call remove() on it.
     return FactoriaAgenda.getAgendaEntidad();
   }
+
+  /**
+   * Retira una agenda cuya operación ha fallado. Un error al retirarla solo se registra, para que
+   * la excepción original de la operación llegue intacta al llamante.
+   */
+  private void descartarAgenda(EJBAgenda agenda)
+  {
+    try {
+      agenda.remove();
+    }
+    catch (Exception ex) {
+      Debug.error(this, ex);
+    }
+  }
   
 }
